With shuffle on, the Pocket Jukebox never stops and can play some discs again and again while others wait. An automatic advance always picks at random among the other loaded discs, so with two or more discs loop makes no difference and the same pair can alternate for a long time. Shuffle should work like a real shuffled playlist. Each loaded disc plays once per round in random order. When the round is over, playback stops unless loop is on, and then a new round begins. Slot-order play and the existing controls should behave as they do today.

The advance logic lives in `next`. It computes `wrap = skip || loop(jukebox)`. In slot order, `wrap` decides what happens after the last filled slot: without looping, `target` stays -1 and playback stops. The shuffle branch is different. It copies `filled`, removes the current slot by value, and picks at random from the rest. `wrap` only matters when that list is empty, which happens only when a single disc is loaded. With two or more discs, an automatic advance in shuffle mode always finds a target. Playback never ends and the loop setting is ignored. The method's own javadoc says an automatic advance "wraps only when looping and otherwise stops", and shuffle mode does not honour that.

The second weakness follows from the first. The pick is drawn from "everything but the current disc", so nothing stops disc A, then B, then A again while C is never reached. A shuffle that cannot stop and has no memory is not much of a playlist.

Both problems have one cause: the state has no notion of which discs have been heard. The fix is to record, in the item's custom data next to `PLAYING`, `CURRENT` and the rest, the set of slots played in the current round. Shuffle then picks only from unheard slots. When none are left, the round is over and the existing `wrap` flag decides the outcome. Without loop, playback stops. With loop or a manual skip, a new round begins. This reuses the decision the ordered branch already makes, so the two modes end up with the same stopping rule.

For storage I use a single int bit mask under a new key, read with `getIntOr` and written with `putInt`, the same calls the class already uses for `CURRENT`. `SLOTS` is 9, so a bit per slot fits comfortably. An int array or a list tag would also work, but the mask is one value with a trivial default of 0. A missing key then naturally means "nothing heard yet", which keeps items saved before this change readable. A small `bit(slot)` helper returns 0 for slots outside 0 to 31. Such a slot never counts as heard and behaves exactly as shuffle does today, so nothing can shift out of range.

The mask has to be kept up to date in a few places. `play` is the one point where a disc actually starts, so it ORs the slot's bit into the mask in the same tag write that sets `CURRENT` and `END`. `start` begins a fresh session and resets the mask to empty, after the empty-container check and before choosing the first disc. The first disc, random or lowest, is then the first one heard in the round. In the ordered branch of `next`, wrapping back to `filled.get(0)` also resets the mask. That keeps the mask equal to "this pass" when the user turns shuffle on partway through a looped ordered play. Otherwise a full mask left from an earlier pass would end the shuffle at once.

`stop` must not clear the mask. `play` calls `stop` before every disc to silence the previous one, so clearing there would wipe the round on every track. `stop` already leaves `CURRENT` in place so a skip after a stop carries on. The mask stays for the same reason: a manual skip after a stop continues the same round. I update its javadoc and inline comment to say so. I also correct the class javadoc, which describes shuffle as random "among the other discs", and the javadoc of `next`.

In the new shuffle branch I keep the existing `others` list, built as before with the boxed `remove`. From it I filter the slots whose bit is not set. The current disc is therefore never a candidate even if its bit is missing, for example on an item saved before this change, which has no mask yet. If unheard slots remain, one is drawn with `level.getRandom()`, as today. If none remain and `wrap` holds, the mask is reset and the pick falls back to `others`. The disc that just finished sits out the first pick of the new round, so it cannot play twice in a row at the round boundary. If `others` is empty because only one disc is loaded, `filled.get(0)` replays it, matching today's single-disc behaviour. If none remain and `wrap` is false, `target` stays -1 and the existing tail calls `stop`.

An example under the present code: discs in slots [0, 2, 5], shuffle on, loop off, and `start` picks 2. Each automatic advance draws from the two slots other than the current one, so the sequence might be 2, 0, 2, 0, 5, 2, and so on, never ending. Under the new code, `start` clears the mask and plays 2, giving mask 0b100. The next pick comes from [0, 5], say 5, giving mask 0b100100. The next comes from [0] alone, giving mask 0b100101. At the following advance the unheard list is empty, `wrap` is false, and playback stops after exactly three discs.

The same setup with loop on: after 0 finishes, the unheard list is empty but `wrap` is true. The mask is cleared and the pick comes from [2, 5] because 0 is held back. Say it is 5. The new round then continues with 0 and 2 in some order, and the cycle repeats. A manual skip behaves the same way, since `skip` forces `wrap`. Skipping mid-round moves to an unheard disc. Skipping at the end of a round starts a new one even without loop, which matches how skip always wraps in slot order.

Edge cases. A disc taken out of a played slot drops out of `filled`, so its stale bit does nothing. A new disc put into a slot that was already played counts as heard for the rest of the round. That is acceptable and clears at the next round or `start`. `checkDiscStillThere` and `tick` need no change. `tick` still calls `next` with `skip` false, so the end-of-round stop reaches the menu's ticking path with no menu change. Toggling shuffle also needs no change: the ordered branch ignores the mask apart from resetting it on wrap, and turning shuffle on treats the discs already heard in order as heard.

Compatibility: every public signature stays as it is. `isPlaying`, `current`, `loop`, `shuffle`, `start`, `next`, `stop`, `tick` and `finished` take the same arguments. The only behaviour a caller notices is the intended one: in shuffle mode without loop, playback now ends once each disc has played, and the order no longer repeats within a round. Slot-order play is unchanged apart from the internal mask reset. The stored data only gains one optional int key, which older items simply lack.

A test should pin down three things. With three discs, shuffle on and loop off, repeated end-of-song ticks visit each slot exactly once, and then `isPlaying` turns false while `current` reads -1. With loop on, playback continues past three discs and never plays the same slot twice in a row at the round boundary. With one disc and loop on, that disc replays. A slot-order run with loop off should still stop after the highest filled slot, confirming the existing path is untouched.

I considered a simpler route: make the shuffle branch honour `wrap` by stopping after some count of advances. A count does not stop repeats, and it breaks as soon as discs are added or removed mid-session. Tracking slots is what the feature actually needs, and it stays small because every change sits inside this class's own state handling.

@@ -21,9 +21,10 @@
  * Virtual jukebox playback for the Pocket Jukebox.
  *
  * <p>The playback state lives in the item's custom data: whether a disc is playing, its slot, the
- * game time it ends at and its sound id. Playback advances through the loaded discs in slot order,
- * or at random among the other discs when shuffling. Loop and shuffle are read fresh from the item
- * at each decision.</p>
+ * game time it ends at and its sound id, plus the slots already heard in the current round.
+ * Playback advances through the loaded discs in slot order, or at random among the discs not yet
+ * heard this round when shuffling, so a shuffled round plays every loaded disc once. Loop and
+ * shuffle are read fresh from the item at each decision.</p>
  */
 public final class JukeboxState {
 
@@ -39,6 +40,8 @@
     private static final String CURRENT = "current";
     private static final String LOOP = "loop";
     private static final String SHUFFLE = "shuffle";
+    /** Bit mask of the slots heard in the current round; a missing key means none. */
+    private static final String PLAYED = "played";
 
     // ------------------------------------------------------------------ //
     // Item-owned settings
@@ -88,6 +91,8 @@
         List<Integer> filled = filled(discs);
         if (filled.isEmpty())
             return;
+        // A fresh start begins a new round, so every loaded disc counts as unheard again.
+        setPlayed(jukebox, 0);
         // With shuffle on, any loaded disc can be first. Otherwise the lowest filled slot is
         // first.
         int slot = shuffle(jukebox)
@@ -98,7 +103,9 @@
 
     /**
      * Advance to the next disc. A manual {@code skip} always wraps around to the first disc after
-     * the last one; an automatic advance wraps only when looping and otherwise stops.
+     * the last one; an automatic advance wraps only when looping and otherwise stops. When
+     * shuffling, the end of the list is the end of the round, once every loaded disc has been
+     * heard; wrapping then starts a new round.
      */
     public static void next(ItemStack jukebox, Container discs, ServerLevel level, Player insertedBy, boolean skip) {
         // Read without checking PLAYING. stop() keeps CURRENT, so a skip after a stop carries on
@@ -120,18 +127,33 @@
                     target = slot;
                     break;
                 }
-            if (target < 0 && wrap)
+            if (target < 0 && wrap) {
+                // Wrapping back to the first disc begins a new round.
+                setPlayed(jukebox, 0);
                 target = filled.get(0);
+            }
         } else {
             List<Integer> others = new ArrayList<>(filled);
             // Boxed on purpose. remove(Object) removes the value current, while remove(int) would
             // remove by list index.
             others.remove(Integer.valueOf(current));
-            // With a single disc, others is empty. It replays only when wrapping.
-            if (!others.isEmpty())
-                target = others.get(level.getRandom().nextInt(others.size()));
-            else if (wrap)
-                target = filled.get(0);
+            // Discs not yet heard this round. The current disc is never among them.
+            int played = played(jukebox);
+            List<Integer> fresh = new ArrayList<>();
+            for (int slot : others)
+                if ((played & bit(slot)) == 0)
+                    fresh.add(slot);
+            if (!fresh.isEmpty())
+                target = fresh.get(level.getRandom().nextInt(fresh.size()));
+            else if (wrap) {
+                // The round is over and a new one starts. The disc just heard is held back so it
+                // does not play twice in a row. With a single disc, others is empty and it
+                // replays.
+                setPlayed(jukebox, 0);
+                target = others.isEmpty()
+                        ? filled.get(0)
+                        : others.get(level.getRandom().nextInt(others.size()));
+            }
         }
         // -1 here means there is no next disc, so playback ends.
         if (target < 0)
@@ -148,6 +170,26 @@
         return result;
     }
 
+    /** Slots heard in the current round, one bit per slot. */
+    private static int played(ItemStack jukebox) {
+        return StoredItems.loadData(jukebox).getIntOr(PLAYED, 0);
+    }
+
+    private static void setPlayed(ItemStack jukebox, int mask) {
+        CompoundTag tag = StoredItems.loadData(jukebox);
+        // An empty round is stored as a missing key, which reads back as 0.
+        if (mask == 0)
+            tag.remove(PLAYED);
+        else
+            tag.putInt(PLAYED, mask);
+        StoredItems.saveData(jukebox, tag);
+    }
+
+    /** The mask bit for a slot; slots that do not fit in an int never count as heard. */
+    private static int bit(int slot) {
+        return slot >= 0 && slot < Integer.SIZE ? 1 << slot : 0;
+    }
+
     private static void play(ItemStack jukebox, Container discs, int slot, ServerLevel level, Player insertedBy) {
         // Sends the stop packet for the previous sound while its id is still stored. If the slot
         // then holds no song, playback is left stopped.
@@ -161,6 +203,8 @@
         CompoundTag tag = StoredItems.loadData(jukebox);
         tag.putBoolean(PLAYING, true);
         tag.putInt(CURRENT, slot);
+        // The disc now counts as heard in this round.
+        tag.putInt(PLAYED, tag.getIntOr(PLAYED, 0) | bit(slot));
         // A small grace over the nominal length.
         tag.putLong(END, level.getGameTime() + song.value().lengthInTicks() + 20L);
         // Kept so stop() can target this sound and checkDiscStillThere can compare it against the
@@ -176,7 +220,10 @@
         return song.value().soundEvent().value().location().toString();
     }
 
-    /** Stop the sound for every player in the level and clear the playback state; the slot index stays. */
+    /**
+     * Stop the sound for every player in the level and clear the playback state; the slot index
+     * and the discs heard this round stay.
+     */
     public static void stop(ItemStack jukebox, ServerLevel level) {
         CompoundTag tag = StoredItems.loadData(jukebox);
         // Nothing is sent when already stopped, so a stop before every play is cheap.
@@ -189,7 +236,8 @@
             for (ServerPlayer player : level.players())
                 player.connection.send(packet);
         }
-        // CURRENT is left in place so next() can continue from it.
+        // CURRENT is left in place so next() can continue from it. PLAYED stays too: play() calls
+        // stop() before every disc, and a skip after a stop carries on with the same round.
         tag.remove(PLAYING);
         tag.remove(END);
         tag.remove(SOUND);
